Restoring an order's fee amounts from a parcel that is too short gives no sign of trouble. Every amount the parcel lacks comes back as 0.0, which is also what an unset amount looks like, so a missing cash-on-delivery sum reads as nothing to pay. A restore that runs out of data should fail with Android's BadParcelableException instead. Its message should say which amount was missing, how many bytes were needed and left, and where in the parcel it happened. Complete parcels must restore exactly as now, and the parcel layout must not change.

The constructor that takes a Parcel fills seven fields with seven bare calls to in.readDouble(). Nothing between those calls asks whether the parcel still holds anything. That would be harmless if Parcel complained about running out, but for primitives it does not: a readDouble past the end of the data returns 0.0 and leaves the position where it is. A parcel that stops early therefore produces a model that looks complete.

What makes this worse here than in most models is the meaning of zero. The comment on the empty constructor says that every amount starts at 0.0, so that an unset fee reads as zero. Zero is thus an ordinary value for a shipping fee, an additional fee or an amount still to pay. Whoever reads the restored model has no means of telling a real zero from an amount that was never in the parcel, and the two lead to very different things being said about an order.

Take an order with a total of 135.0, goods of 120.0, shipping of 15.0 and 135.0 to pay on delivery, the other three amounts being 0.0. Written in full it takes 56 bytes. If only the first 40 bytes arrive, the present constructor reads the first five amounts correctly and then sets shippingFee and codPaymentAmount to 0.0. The model claims a total of 135.0 with free shipping and nothing due at the door, and no exception marks the moment where it went wrong.

With the check in place, the same 40 bytes give the first five amounts and then stop. The sixth read finds 0 bytes left and throws a BadParcelableException saying "OrderFeeInfoModel parcel ends before shippingFee (amount 6 of 7): 8 bytes needed, 0 left at position 40". A full parcel of 56 bytes passes the check seven times, with exactly 8 bytes left at the last one, and restores 135.0, 120.0, 15.0 and 135.0 just as it does today. The comparison has to be strictly "fewer than 8", or that last amount would be refused in a parcel holding nothing else.

I put the check in one small helper that each of the seven reads goes through, and give it the amount's name and its place in the sequence. A single test for 56 bytes ahead of the first read would be shorter, but it could only say that the parcel is too small. The layout carries no names, so the amount at which the data ends is the most useful clue to what went wrong on the writing side. Building the text is a separate method, which leaves the helper readable as a test followed by a read.

The position in the message is the parcel's own, not an offset counted from the start of this model. The order detail model reads this one with readParcelable out of its own parcel, so in the app the number is normally larger than the 40 in my example. That is what I want, since it can be compared with the layout of the enclosing parcel. The "6 of 7" part supplies the offset within this model for anyone who needs it.

BadParcelableException is the right type because the platform has it for precisely this case, a parcel whose contents cannot be turned into an object. It is unchecked, so neither the constructor's signature nor the creator changes, and the readParcelable call in the order detail model compiles as before. That caller does see a difference on a short parcel: an exception comes out where it used to receive a model padded with zeros. This is the purpose of the work, and the comments on the constructor and on CREATOR should say so.

I considered setting missing amounts to a marker such as NaN or -1 and letting the restore carry on. That only moves the problem: each reader of each amount would have to know the marker, and one that forgot would print it or add it to a sum. I also rule out writing a count or a version number ahead of the amounts. It would catch more mistakes, but it changes the layout, and a parcel written in the present form would no longer read correctly.

The check has a limit that I want the comments to be honest about. It compares against everything left in the parcel, not against a boundary around this model. If the enclosing parcel has further data after these amounts, a model that was written too short will read into that data instead of reaching the end. Likewise, swapping two reads still goes unnoticed, because the byte count is right either way. The existing warning about matching the order of writeToParcel therefore stays, with a sentence on what the check does not cover.

I do not reject NaN or infinite values on reading, tempting as it is once a helper exists. The mapper passes the amounts of the incoming bean straight to the setters, and those probably store whatever they get. Such a value would then be written and read back faithfully today, and refusing it only on restore would make the outcome depend on whether the model happened to be parcelled. Whether such an amount is acceptable at all is a separate question, best settled where the amounts come in.

A few comments have to move along with this. The remark that amounts start at 0.0 holds only for a model built with the empty constructor, so it should say that a restored one never falls back on that value. The number of amounts now appears in the error text, so the comment in writeToParcel should remind whoever adds an eighth amount to extend the reads and the count together. The byte size comes from Double.SIZE and Byte.SIZE, which needs no newer platform level.

For tests I would write a model with seven different amounts, rewind the parcel and compare all seven after restoring, which pins both the order and the untouched layout. Then I would cut the parcel to 40 bytes and expect the exception to name shippingFee with 0 bytes left, and to 44 bytes, where 4 bytes remain and the same amount must still be refused. An empty parcel should name orderTotal as amount 1 of 7. A parcel with extra data after the amounts should restore normally and leave the position right behind the seventh.

@@ -3,9 +3,14 @@
  * paymentAmount, paidAmount, additionalFee, productTotal, shippingFee, codPaymentAmount. The class
  * computes nothing. Any relation among the amounts, such as a total made of goods and fees, is
  * left to whatever code fills or reads the model.
+ *
+ * A parcel that ends before all seven amounts are read is refused with a BadParcelableException.
+ * Parcel itself answers a read past its end with 0.0, so a missing amount would otherwise pass for
+ * a real zero.
  */
 package com.selritix.jollychic.ui.account.order.detail.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
@@ -14,6 +19,11 @@
  * Amounts of an order: totals, what is paid and what is still to pay.
  */
 public class OrderFeeInfoModel extends BaseParcelableModel {
+
+    /** Bytes that one amount takes in the parcel */
+    private static final int AMOUNT_BYTES = Double.SIZE / Byte.SIZE;
+    /** Number of amounts in the parcel, for error messages */
+    private static final int AMOUNT_COUNT = 7;
 
     /** Order total */
     private double orderTotal;
@@ -32,6 +42,8 @@
 
     /**
      * Every amount starts at 0.0, so an unset fee reads as zero rather than as missing.
+     * This holds only for a model built here. A model restored from a parcel never falls back on
+     * 0.0 for an amount that the parcel lacks.
      */
     public OrderFeeInfoModel() {
     }
@@ -39,7 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven unnamed doubles of eight bytes each, 56 bytes in all, which the Parcel constructor
-        // reads back by position only.
+        // reads back by position only. An amount added here must also be added to that constructor,
+        // at the same place, and counted in AMOUNT_COUNT.
         dest.writeDouble(this.orderTotal);
         dest.writeDouble(this.paymentAmount);
         dest.writeDouble(this.paidAmount);
@@ -49,19 +62,57 @@
         dest.writeDouble(this.codPaymentAmount);
     }
 
+    /**
+     * Restores the amounts in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before the last amount
+     */
     protected OrderFeeInfoModel(Parcel in) {
         // This read order must match writeToParcel step for step. For example, reading shippingFee
         // before productTotal would restore a 120.0 goods total with 15.0 shipping as 15.0 goods
-        // and 120.0 shipping, and no error would be raised.
-        this.orderTotal = in.readDouble();
-        this.paymentAmount = in.readDouble();
-        this.paidAmount = in.readDouble();
-        this.additionalFee = in.readDouble();
-        this.productTotal = in.readDouble();
-        this.shippingFee = in.readDouble();
-        this.codPaymentAmount = in.readDouble();
+        // and 120.0 shipping, and no error would be raised. readAmount notices only that the
+        // parcel has run out, not that its amounts are in another order.
+        this.orderTotal = readAmount(in, 1, "orderTotal");
+        this.paymentAmount = readAmount(in, 2, "paymentAmount");
+        this.paidAmount = readAmount(in, 3, "paidAmount");
+        this.additionalFee = readAmount(in, 4, "additionalFee");
+        this.productTotal = readAmount(in, 5, "productTotal");
+        this.shippingFee = readAmount(in, 6, "shippingFee");
+        this.codPaymentAmount = readAmount(in, 7, "codPaymentAmount");
     }
 
+    /**
+     * Reads the next amount, provided that the parcel still holds all of its bytes.
+     *
+     * @param in     parcel positioned at the start of the amount
+     * @param number place of the amount in the parcel, counted from 1
+     * @param name   field that the amount belongs to
+     * @return the amount as it was written
+     * @throws BadParcelableException if fewer bytes are left than one amount takes
+     */
+    private static double readAmount(Parcel in, int number, String name) {
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < AMOUNT_BYTES) {
+            throw new BadParcelableException(
+                    missingAmountMessage(number, name, bytesLeft, in.dataPosition()));
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Says which amount is missing and where the parcel ends. The position counts from the start of
+     * the whole parcel, which may hold other data before this model.
+     */
+    private static String missingAmountMessage(int number, String name, int bytesLeft, int position) {
+        return "OrderFeeInfoModel parcel ends before " + name
+                + " (amount " + number + " of " + AMOUNT_COUNT + "): "
+                + AMOUNT_BYTES + " bytes needed, " + bytesLeft + " left at position " + position;
+    }
+
+    /**
+     * Restores models from parcels. A parcel that is too short gives a BadParcelableException, not
+     * a model with zeros in place of the missing amounts.
+     */
     public static final Parcelable.Creator<OrderFeeInfoModel> CREATOR = new Parcelable.Creator<OrderFeeInfoModel>() {
         @Override
         public OrderFeeInfoModel createFromParcel(Parcel source) {
